The web view setup repeats itself in ways that make it harder to read and change than it needs to be. Almost every line in the settings section fetches the settings object from the web view again. The page-start and page-finish callbacks each carry their own copy of the code that switches the progress indicator and swaps the stop and reload buttons, differing only in which way they flip. Please tidy this so each piece of knowledge lives in one place, without changing any setting, visibility or order of calls.

Today `configureWebView` calls `mWebView.getSettings()` eleven times. It sets window opening, zoom support and zoom controls, then the overview mode and wide viewport in either branch of the `UseViewPortFromHTMLScale` check, and finally JavaScript, geolocation and DOM storage. The settings object is the same each time. Repeating the accessor only lengthens every line and hides which calls go to the web view itself and which go to its settings. In the else branch, `mWebView.setInitialScale(1)` sits among the settings calls but is a web view method. Right now that difference is easy to miss.

The second piece of repetition is in the anonymous `WebViewClient`. `onPageStarted` looks up the activity and, if there is one, turns the indeterminate progress on. It then makes `mBtnStop` visible and hides `mBtnReload`. `onPageFinished` does the same steps with every value flipped. The two copies can drift apart: someone could change the loading indicator in one callback and forget the other. A comment in `onPageStarted` says as much, telling the reader that `onPageFinished` reverses it.

For the settings I plan to take a local `WebSettings` at the top of `configureWebView` and call everything through it. That needs the `android.webkit.WebSettings` import, placed with the other webkit imports. I considered a field instead. Nothing outside this method touches the settings, though, and a field would only add state for the rest of the fragment to think about. `setInitialScale(1)` keeps going to `mWebView`, which now sets it apart visibly from the settings calls.

For the loading state I plan a private `showLoading(boolean loading)` on the fragment. It gets the activity, guards against null as today, passes `loading` straight to `setProgressBarIndeterminateVisibility`, and sets the stop button to `VISIBLE` or `GONE` and the reload button to the opposite. Both callbacks then call it with `true` or `false` in the spot where their inline copy sits now. I also weighed a helper that takes the two visibility constants as arguments. That would still leave every caller spelling out the pairing, which is exactly the duplicated knowledge I want gone. A single boolean says what the state means rather than how it looks. Because `WebViewClient` has no method of that name, the call from inside the anonymous class resolves to the fragment's method with no qualifier.

Order matters here, so I keep it. In `onPageStarted` the progress and buttons change before `super.onPageStarted`, just as they do now. In `onPageFinished` they change before `updateNavButtons()`, the empty `mSetTitle` block and `super.onPageFinished`. The helper does progress first and then stop and reload, matching the current sequence inside each callback. The comment about the stop and reload buttons moves onto the helper and is reworded, since "onPageFinished reverses this" would no longer describe the code where it sits.

For a page start under the present lines, progress goes to true, `mBtnStop` becomes `VISIBLE` and `mBtnReload` becomes `GONE`. Under the new lines, `showLoading(true)` gives progress true, stop `VISIBLE` (loading is true) and reload `GONE`, which is identical. For a finish, the present code gives progress false, stop `GONE` and reload `VISIBLE`. `showLoading(false)` gives the same three values. For settings with the config flag off, the present code sets overview mode and wide viewport to true and initial scale to 1. The new code sets the same values through the local, and the scale still goes through the web view.

Edge cases stay as they are. When the fragment is detached and `getActivity()` returns null, the progress call is skipped as before, and the buttons are still updated without a null check, exactly as now. The buttons belong to a controls bar that starts hidden, and they keep getting their visibility changes regardless. Callers that use `setUrl`, `setData`, `forkOnUrlOverride` or `setTitle` see no change, because none of those members move.

A test worth keeping or adding drives the client through a page start and a page finish. It checks the stop and reload visibility after each, and the progress flag when an activity is attached. A second check can read back the web view's settings after `configureWebView` for both values of the viewport config. That would confirm overview mode, wide viewport, zoom, JavaScript, geolocation and DOM storage come out exactly as they do today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -142,29 +143,31 @@
     @SuppressLint("SetJavaScriptEnabled")
 	private void configureWebView() {
         
-    	mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-    	mWebView.getSettings().setBuiltInZoomControls(true);
-    	mWebView.getSettings().setSupportZoom(true);
-    	
-    	mWebView.getSettings().setDisplayZoomControls(false);
+    	final WebSettings settings = mWebView.getSettings();
+    	
+    	settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    	settings.setBuiltInZoomControls(true);
+    	settings.setSupportZoom(true);
+    	
+    	settings.setDisplayZoomControls(false);
     	
     	// With the config flag on, the page's own viewport meta tag decides the scale. Otherwise
     	// the page is laid out on a wide viewport and zoomed out to fit the screen, starting from
     	// a 1 percent initial scale.
-    	if (Config.Instance.getConfigBoolVal(ConfigValue.UseViewPortFromHTMLScale)) {    		
-    		mWebView.getSettings().setLoadWithOverviewMode(false);
-    		mWebView.getSettings().setUseWideViewPort(false);    		
+    	if (Config.Instance.getConfigBoolVal(ConfigValue.UseViewPortFromHTMLScale)) {
+    		settings.setLoadWithOverviewMode(false);
+    		settings.setUseWideViewPort(false);
     	} else {
-    		mWebView.getSettings().setLoadWithOverviewMode(true);
-        	mWebView.getSettings().setUseWideViewPort(true);
-        	mWebView.setInitialScale(1);
+    		settings.setLoadWithOverviewMode(true);
+    		settings.setUseWideViewPort(true);
+    		mWebView.setInitialScale(1);
     	}
-    	       
-    	mWebView.getSettings().setJavaScriptEnabled(true);
-    	
-    	mWebView.getSettings().setGeolocationEnabled(true);
-    	
-    	mWebView.getSettings().setDomStorageEnabled(true);
+    	
+    	settings.setJavaScriptEnabled(true);
+    	
+    	settings.setGeolocationEnabled(true);
+    	
+    	settings.setDomStorageEnabled(true);
     	
     	mWebView.setWebChromeClient(new GeoWebChromeClient());
     	
@@ -174,13 +177,7 @@
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-    			Activity act = getActivity();
-    			if (act != null) act.setProgressBarIndeterminateVisibility(true);
-    			
-    			// The stop button is shown while a page loads and the reload button while it does
-    			// not. onPageFinished reverses this.
-    			mBtnStop.setVisibility(View.VISIBLE);
-    			mBtnReload.setVisibility(View.GONE);
+    			showLoading(true);
     			
     			super.onPageStarted(view, url, favicon);
 
@@ -189,11 +186,7 @@
     		@Override
     		public void onPageFinished(WebView view, String url) {
 
-    			Activity act = getActivity();
-    			if (act != null) act.setProgressBarIndeterminateVisibility(false);
-
-    			mBtnStop.setVisibility(View.GONE);
-    			mBtnReload.setVisibility(View.VISIBLE);
+    			showLoading(false);
     			
     			updateNavButtons();
 
@@ -301,6 +294,18 @@
     protected void updateNavButtons() {
     }
     
+    /**
+     * Turns the activity's progress indicator on while a page loads and shows the stop button in
+     * place of the reload button. Passing false turns the indicator off and shows reload again.
+     */
+    private void showLoading(boolean loading) {
+    	Activity act = getActivity();
+    	if (act != null) act.setProgressBarIndeterminateVisibility(loading);
+    	
+    	mBtnStop.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	mBtnReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    
     public void setUrl(String url) {
     	mUrl = url;
     }
